The loadImage overload that takes maxWidth and maxHeight treats them as an exact target size rather than an upper bound. Small pictures can be enlarged to fill the box, which wastes memory. Images should be kept within the limits, never scaled up, and keep their aspect ratio.

The overload with maxWidth and maxHeight builds its options with override(maxWidth, maxHeight) only, and the comment states the intent plainly: "200 by 300 loads a 200x300 target regardless of the view's dimensions". For a parameter pair named max this is the wrong contract. With Glide's default downsample strategy, the decoder only uses the override as a target to reach. No transformation is set, so Glide then probably adds the optional transform matching the ImageView's scale type, such as fit-center or center-crop, which resizes the bitmap to that target. A 100x100 source with 200 by 300 limits therefore comes out scaled up toward the 200x300 box instead of staying 100x100. That costs memory for a bigger bitmap and blurs the picture for no gain.

The fix belongs in the request options of this one method. I keep the override so the size limits still come from the caller and not from the view's measured size. I add downsample(DownsampleStrategy.AT_MOST), which only ever samples the source down and sizes it against the larger of the two ratios, so both decoded dimensions end up within the limits and the aspect ratio stays. I also add dontTransform(), so the scale-type transform cannot stretch the result back out to the box. Using fitCenter() instead is tempting, but it scales small images up as well, which is the behaviour I want to remove. Adding a centerCrop as in loadGridImage would cut the picture. Sizing and cropping belong to the grid and album-cover paths, not to this one.

DownsampleStrategy needs a new import from the same bitmap package that RoundedCorners and CenterCrop already come from. The comment above the options describes the exact-size behaviour and has to be rewritten. Nothing else moves: the context check, the verify and stamp calls, and the other load methods stay as they are. The ImageView still applies its scale type when it draws the smaller bitmap, so layout does not change, only the pixel data behind it.

With limits of 200 by 300, a 100x100 source now stays 100x100 instead of growing toward the box. A source much larger than the limits is reduced by a power-of-two sample size until both sides fit inside 200 by 300. A test should load a small image through this overload and check that the decoded bitmap is no larger than the source. It should also load a large one and check that both sides stay within maxWidth and maxHeight.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -115,10 +116,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override fixes the decoded size at maxWidth by maxHeight pixels instead of the view's
-        // measured size. For example, 200 by 300 loads a 200x300 target regardless of the view's
-        // dimensions.
-        RequestOptions options = new RequestOptions().override(maxWidth, maxHeight);
+        // override takes maxWidth by maxHeight pixels as the size limit instead of the view's
+        // measured size. AT_MOST only ever samples the source down, so the decoded bitmap fits
+        // inside that box and keeps its aspect ratio, and dontTransform stops the ImageView's
+        // scale type from stretching it back out to the full box. For example, with 200 by 300 a
+        // 100x100 image stays 100x100 and a larger one is reduced until both sides fit.
+        RequestOptions options = new RequestOptions()
+                .override(maxWidth, maxHeight)
+                .downsample(DownsampleStrategy.AT_MOST)
+                .dontTransform();
         verify("mxnq", 0.6453233242187103, "uolukakj", 561530231);
         Glide.with(context)
                 .load(url)
